A facet whose name is not a legal XML element name breaks the design it is saved in. Facets are written as elements named after themselves, so a facet called "max length" or "1st" yields markup that no XML parser accepts, and everything else in that document becomes unreadable with it. Saving such a facet should produce well-formed XML, and reading it back should restore the same name along with its value, detailed name and description. Facets whose names already work as element names must be written exactly as today, and existing documents must still read the same.

The writer uses the facet name directly as a tag. In the short form it goes to tagWithAttr, and in the long form to startTagWithAttr and endTag, with nothing in between that asks whether the name can serve as an element name. The reader mirrors this by taking getTagName as the facet name. That pairing is fine for length or pattern, but the name is an ordinary string, and XML is much stricter about element names than Java is about strings.

Take a facet named "max length" with value 10 and no texts. Today it takes the short branch, and the tag helper receives "max length" as the tag. Unless the helper rewrites names, which I doubt and which should be checked, the parser sees an element called max followed by a bare word where an attribute with a value should be, and it rejects the document. The damage is not limited to the facet: a parse error loses the whole design. A name such as "1st" fails just as surely, because an element name cannot start with a digit.

The tag therefore has to stop being the only place where a name can live. For a name that cannot be a tag, I write a neutral facet element that keeps the value attribute and carries the real name in a facet-name child. The same "max length" facet then becomes a facet element with value 10 and a facet-name child holding the text "max length". The reader sees the facet tag, finds the child and uses its text. A facet named length with value 10 and no texts still goes through tagWithAttr with the same arguments as before.

The obvious alternative is to encode the bad characters inside the tag name and decode them on reading. I decide against it because any escape sequence made of legal name characters could already occur in a saved tag, and decoding would silently rename that facet. Using the neutral element for every facet would be more uniform, but it would change the stored form of names that work today. A child element also fits the existing helpers, since detailed-name and description are already written and read that way, whereas the tag helpers used here take a single attribute.

To decide whether a name is legal, I ask the DOM: createElement raises a DOMException for an invalid name. A hand-written character test would either turn away accented letters that XML permits or let through letters that the parser refuses. The price is a throwaway document for each facet written, which seems acceptable for the handful of facets a field probably has. If no parser can be configured at all, I rethrow that as a RuntimeException, because guessing about the name would bring the fault back.

The neutral tag is itself a legal name, so somebody may have a facet actually called facet. It is still written under its own tag without a facet-name child, and the reader falls back to the tag name when that child is absent or empty, so both it and older documents keep their meaning. An empty name also takes the neutral form. The name child is then probably omitted, so such a facet would come back called facet; that is not faithful, but the document at least stays parseable.

The short branch needs care. It has no room for children, so it may only be chosen when the name is usable as a tag, even if both texts are null. The closing tag must also follow the chosen tag and not the facet name. Both the universal and the XML field formats write and read their facets through this class, so they gain the behaviour together without any change to their calls.

A test should round-trip "max length" and "1st", each with and without a description, and check name, value and texts after a real parse. It should also pin that length keeps its current output exactly, that a facet named facet survives, and that a facet element without a facet-name child still reads as facet.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the facets of a validation element, using a DesignElementXML instance for the
  * tag helpers. Each facet becomes a child of a facets element, named after the facet and carrying
- * a value attribute, with optional detailed-name and description children. Reading turns every
- * child element of facets back into a facet, using the tag name as the facet name.
+ * a value attribute, with optional detailed-name and description children. A facet whose name is
+ * not a legal element name becomes a facet element with a facet-name child instead. Reading turns
+ * every child element of facets back into a facet, using that child or else the tag name.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -11,11 +12,18 @@
 
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class FacetXML {
 	private static final String FACETS_TAG = "facets";
+	// Used for facets whose own name cannot be a tag.
+	private static final String FACET_TAG = "facet";
+	private static final String FACET_NAME_TAG = "facet-name";
 	private static final String VALUE_ATTR = "value";
 	
 	public void writeFacets(DesignElementXML writer, Facets facets1, StringBuffer toRet) {
@@ -25,30 +33,51 @@
 		toRet.append(writer.startTag(FACETS_TAG));
 		for (int i = 0; i < facets.size(); i++) {
 			Facet facet = (Facet) facets.get(i);
+			boolean nameIsTag = isElementName(facet.getName());
 			// A facet with neither description nor detailed name is written as a single tag with
 			// only a value attribute; for example, a facet named length with value 10 becomes one
-			// length tag with value="10".
-			if ( facet.getDescription() == null && facet.getDetailedName() == null ) {
+			// length tag with value="10". A name that cannot be a tag needs a child of its own.
+			if ( nameIsTag && facet.getDescription() == null && facet.getDetailedName() == null ) {
 				toRet.append( writer.tagWithAttr(facet.getName(), VALUE_ATTR, facet.getValue()));
 			} else {
-				toRet.append( writer.startTagWithAttr(facet.getName(), VALUE_ATTR, facet.getValue()));
+				String tag = nameIsTag ? facet.getName() : FACET_TAG;
+				toRet.append( writer.startTagWithAttr(tag, VALUE_ATTR, facet.getValue()));
+				if ( !nameIsTag ) {
+					toRet.append(writer.tagValueIgnoreEmpty(FACET_NAME_TAG, facet.getName()));
+				}
 				toRet.append(writer.tagValueIgnoreEmpty("detailed-name", facet.getDetailedName()));
 				toRet.append(writer.tagValueIgnoreEmpty("description", facet.getDescription()));
-				toRet.append( writer.endTag(facet.getName()));
+				toRet.append( writer.endTag(tag));
 			}
 		}
 		toRet.append(writer.endTag(FACETS_TAG));
 	}      
 	
+	// The DOM itself decides which names are legal, so the answer agrees with the XML rules.
+	private static boolean isElementName(String name) {
+		try {
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement(name);
+			return true;
+		} catch (DOMException e) {
+			return false;
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public void readFacets(DesignElementXML reader, Facets facets, Element fieldElm) {
 		Element facetElm = DesignElementXML.getSingleChildElement(fieldElm, FACETS_TAG);
 		if ( facetElm != null ) {
-			// Every child element is taken as a facet whatever its tag, so the tag name alone
-			// decides the facet name.
+			// Every child element is taken as a facet whatever its tag. The tag name is the facet
+			// name, unless a facet element carries the name in a facet-name child.
 			NodeList elms = DesignElementXML.getChildElements(facetElm);
 			for (int i = 0; i < elms.getLength(); i++) {
 				Element felm = (Element) elms.item(i);
 				String facetName = felm.getTagName();
+				if ( FACET_TAG.equals(facetName) ) {
+					String ownName = DesignElementXML.getSingleChildElementValue(felm, FACET_NAME_TAG);
+					if ( ownName != null && ownName.length() > 0 ) facetName = ownName;
+				}
 				// A missing value attribute comes back from the DOM as an empty string rather than
 				// null.
 				String facetValue = felm.getAttribute(VALUE_ATTR);
